The daily tip container shrinks its content as far as needed to fit the available height. On a short screen or with a long tip this can shrink the text until it is unreadable, and there is no way to stop it. A caller should be able to set a minimum scale through a public setMinimumScale method. Below that minimum the content stays at that size, keeps its top edge and runs past the bottom rather than shrinking further. Without a minimum, behaviour must stay exactly as it is today, including for the dialog that turns fitting off.

Today onMeasure remeasures the first child with an unbounded height, and when the child's natural height exceeds the parent's height it scales the child by height divided by childHeight. It then shifts the child up by (height - childHeight) / 2 so the scaled copy starts at the top. The factor has no lower bound. It only gets smaller as the tip grows or the window shrinks, and nothing protects the text from becoming illegible. The class has only one knob, disableFit, which is all or nothing. The one caller I know of, DailyTipDialog, uses it to switch fitting off completely.

What I want is a middle ground: fit as today, but never below a given factor. When the computed factor would fall under that floor, the floor is used instead, and the child no longer fits. It should then keep its top edge at the top of the layout and let its lower part run past the bottom. That part is probably clipped by the frame layout's default child clipping. For reading text, clipping the end is better than shrinking it to nothing.

The translation needs care. Scaling pivots on the child's centre by default. A child of height childHeight scaled by factor therefore has its top moved down by childHeight(1 - factor)/2. The translation that puts it back at 0 is (childHeight * factor - childHeight) / 2. When factor equals height / childHeight, that is exactly (height - childHeight) / 2, which is the current formula. So the general formula is only needed in the clamped case. I keep the existing integer expression for the unclamped path, because the present code passes an integer-divided value. Switching to float arithmetic there would move the child by half a pixel for odd differences, a change nobody asked for. I store that integer result in a float local, which converts the same value the call receives today. When clamping happens I recompute the translation with the float formula.

I could instead have shifted the pivot to the top by setting pivotY to 0 and dropping the translation. That would be cleaner in isolation, but it changes what every caller gets today, including a child whose scale and translation are frozen by disableFit. Clamping inside the existing branch touches nothing when no minimum is set.

The default floor is 0f. The branch only runs when height < spWrapContentHeight, and the method returns early when height is 0, so the factor there is always strictly positive. It can never be below 0, and with the default nothing is clamped and every result stays identical. The setter accepts values from 0 to 1 inclusive. A value of 1 means "never scale down, just top-align and overflow", which is a sensible extreme. Anything outside that range makes no sense as a minimum for shrinking. A floor above 1 would enlarge content that is already too big. I reject such values with an IllegalArgumentException. I write the check as a negated range test so that NaN, which fails both comparisons, is rejected too. When the value actually changes I call requestLayout, so the next measure pass applies it. I also add a getter so a caller can read the current floor back.

Take an example with height 800 and a natural child height of 1000. Today the factor is 0.8 and the translation is (800 - 1000) / 2 = -100, so the scaled child spans 0 to 800. With no minimum set, the new lines give the same 0.8 and -100. With a minimum of 0.9, the factor becomes 0.9 and the translation becomes (900 - 1000) / 2 = -50. The centre-pivoted top at 500 - 450 = 50 moves back to 0, and the child spans 0 to 900, with 100 pixels beyond the bottom. With a minimum of 1, the factor is 1 and the translation is (1000 - 1000) / 2 = 0, so the child is drawn unscaled from the top.

The else branch, where the child already fits, is unaffected: it resets scale to 1 and translation to 0 as before. disableFit also keeps its meaning. The floor is stored even while fitting is off, but onMeasure skips the whole block, so it has no effect there, and DailyTipDialog keeps exactly the behaviour it has. The pinning of the child's layout height and the switch of this layout to wrap content happen before the scaling decision and are untouched.

I mend the class header to mention the optional minimum and the overflow behaviour. I extend the worked example comment in onMeasure with the 0.9 case, so the arithmetic stays documented next to the code. The new field gets a short comment saying that zero means no limit.

A test should pin down several things. With no minimum, the scale and translation are unchanged for both an even and an odd height difference. A minimum below the computed factor changes nothing. A minimum above it yields that factor with a translation that keeps the top at 0. A child that already fits stays at scale 1. Values below 0, above 1, and NaN throw. Setting the same value twice does not request another layout.

@@ -2,6 +2,8 @@
  * Frame layout that shrinks its first child to fit the available height. Each measure pass
  * remeasures the child with unbounded height. When that natural height exceeds the parent's, the
  * child is scaled down and shifted so the scaled copy stays at the top. disableFit turns this off.
+ * An optional minimum scale keeps the child from shrinking below a readable size; past that point
+ * the child keeps its top edge and runs past the bottom instead.
  */
 package com.elvalia.crossstitch.view;
 
@@ -13,6 +15,9 @@
 public class DailyTipFrameLayout extends FrameLayout {
 
     private boolean fitDisabled = false;
+
+    // Lowest scale factor fitting may apply. Zero means no lower limit.
+    private float minScale = 0f;
 
     public DailyTipFrameLayout(Context context) {
         this(context, null);
@@ -63,9 +68,17 @@
                 // = -100. That translation undoes the centered scaling pivot, so the scaled child
                 // spans 0 to 800.
                 float factor = (float) height / (float) childHeight;
+                float translation = (height - childHeight) / 2;
+                // With a minimum of 0.9 the same child is scaled to 0.9 and moved by
+                // (900-1000)/2 = -50, so it still starts at 0 but spans 0 to 900 and its bottom
+                // part falls outside this layout.
+                if (factor < minScale) {
+                    factor = minScale;
+                    translation = (childHeight * factor - childHeight) / 2f;
+                }
                 child.setScaleX(factor);
                 child.setScaleY(factor);
-                child.setTranslationY((height - childHeight) / 2);
+                child.setTranslationY(translation);
             } else {
                 child.setScaleX(1);
                 child.setScaleY(1);
@@ -79,4 +92,20 @@
         // kept.
         this.fitDisabled = true;
     }
+
+    public void setMinimumScale(float minScale) {
+        // Accepts factors from 0 (no lower limit, the default) to 1 (never scale down). Values
+        // outside that range, including NaN, are rejected.
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (this.minScale != minScale) {
+            this.minScale = minScale;
+            requestLayout();
+        }
+    }
+
+    public float getMinimumScale() {
+        return minScale;
+    }
 }
